When the AdMob ad inspector closes, this callback only writes a log line. Whoever opens the inspector cannot tell whether it closed normally or failed. On a failure they also cannot see the error code or domain, so they cannot show the user anything or retry. A null error and an error with no message even produce the same log text. Callers should be able to supply an optional listener that is told about every close. It should say whether the close was a failure and give the code, domain and message. Existing construction and logging must keep working as they do now.

Today `onAdInspectorClosed` reads the SDK's `AdInspectorError` only to pick a log message. If the error is null, or if its `getMessage()` returns null, it logs "Error opening AdMob ad inspector". Otherwise it logs the error's message. Nothing else happens, and nothing reaches the code that opened the inspector. The opener builds the callback as `new AdInspectorCallback(0)` and hands it to the SDK. After that it has no way to hear back. The error code and domain carried by `AdInspectorError` are never read at all.

The cause is structural. The class only stores `kind`, and the three-argument constructor throws its two extra arguments away on purpose. So there is nowhere to keep a reference to anyone who wants to hear the result. To add this, the object has to hold a listener and call it from `onAdInspectorClosed`.

I want a small public nested interface, `ClosedListener`, with one method taking four arguments. The first is a `failed` flag. The others are the integer code, the domain and the message. I pass raw values and not the `AdInspectorError` itself, so the listener does not have to repeat the null check that the class already has to make. I also add a constant `NO_ERROR_CODE` set to -1, used as the code when there is no error, so the listener never sees a made-up code that might collide with a real one. The listener is kept in a new final field, `closedListener`.

The code itself suggests another route: reuse `kind` and add a new kind number that means "notify someone". I reject it. `kind` already chooses how `invoke` treats its argument: 1 means a `PlaybackListener` and anything else a `TrackListener`. Loading it with a second meaning would tie unrelated behaviour together, and it still would not give a place to keep the listener. Another route is to reuse the discarded `first` and `second` arguments of the three-argument constructor. Its doc comment promises they are discarded, and other code probably relies on passing arbitrary objects there. So that constructor stays as it is, apart from setting the new field to null.

For construction, I add `AdInspectorCallback(int kind, ClosedListener closedListener)` as the constructor that does the real work. The one-argument constructor delegates to it with a null listener. It is the only two-argument constructor, so `this(kind, null)` is not ambiguous. The three-argument constructor assigns `kind` and sets `closedListener` to null directly. Because the field is final, every constructor path has to assign it once. These three do so, and nothing else does. The existing call `new AdInspectorCallback(0)` compiles to the same constructor signature and still produces an object with `kind` 0. It now also has a null listener, which means no notification.

The logging stays exactly as it is. The same condition, the same default text and the same call to `logger.log` remain, and `logger.log(message)` still runs first. Only after it does the method call a new private helper, `notifyClosed`, passing the original `adInspectorError`, not the possibly replaced `message`. That detail matters. The log collapses "no error" and "error without message" into one text, but the listener must be able to tell them apart. The helper returns straight away when there is no listener. Otherwise it reports `failed` as false with `NO_ERROR_CODE` and two nulls for a null error. For a real error it reports `failed` as true with `getCode()`, `getDomain()` and `getMessage()` taken from the error. Those are ordinary accessors of the SDK error type this file already imports, so no new import is needed. I read the field into a local first, so the null check and the call act on the same value.

Take two examples. The SDK calls back with null. Today the log gets "Error opening AdMob ad inspector" and nothing else happens. With the new code the log gets the same text, and a listener, if present, receives false, -1, null, null. Now suppose the SDK passes an error whose `getCode()` is 3, with some domain and a null message. Today this also logs the default text, indistinguishable from the first case. With the new code the log line is unchanged, but the listener receives true, 3, that domain and a null message. So it can see that something actually failed and branch on the code.

There are edge cases. A listener that throws will propagate out of `onAdInspectorClosed` into the SDK's callback thread. That is ordinary for callbacks, and I will say in the interface's doc comment that the message may be null, so the listener does not have to guess. The callback may fire more than once if the same instance is reused for several openings. The helper holds no state, so each close is reported on its own. `invoke`, `onApplyInsets` and both `isValid` methods do not touch the new field, so instances made for those interfaces behave as before.

The class header comment describes what happens when the inspector closes. I will extend it to mention the optional close listener, so it does not become incomplete. The doc comment of the three-argument constructor stays true, because that constructor still keeps only `kind`.

A test should cover these points. The one-argument constructor works without any listener and still logs the default text for a null error. A listener built through the new constructor receives false, `NO_ERROR_CODE`, null, null for a null error. For an error stub it receives true plus that stub's exact code, domain and message. That includes a null message, for which the log still shows the default text. A final case should confirm that the log call happens before the listener is invoked.

@@ -1,7 +1,9 @@
 /*
  * Serves one callback object for several interfaces, and the kind chosen at construction decides
  * how listener events are handled. When the ad inspector closes, it logs the error's message or a
- * default text. Insets go straight to ey0.c. Listener events null-check a PlaybackListener for
+ * default text, and then, if a ClosedListener was given, reports whether the close was a failure
+ * together with the error's code, domain and message. Insets go straight to ey0.c. Listener
+ * events null-check a PlaybackListener for
  * kind 1 and a TrackListener otherwise. The two validators check a single Long and a list.
  */
 package click.listeners;
@@ -32,10 +34,35 @@
 import yads.ey0;
 
 public final class AdInspectorCallback implements OnAdInspectorClosedListener, ListenerList.Event, InsetsListener, ListenerQueue.Event, ValueValidator, ListValidator {
+    /**
+     * Receives the outcome every time the ad inspector closes. A null error from the SDK means the
+     * inspector closed normally: failed is false, code is NO_ERROR_CODE and domain and message are
+     * null. For a real error failed is true; message may still be null.
+     */
+    public interface ClosedListener {
+        void onClosed(boolean failed, int code, String domain, String message);
+    }
+
+    /**
+     * The code passed to a ClosedListener when the inspector closed without an error.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     public final int kind;
 
+    private final ClosedListener closedListener;
+
     public AdInspectorCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports every close of the ad inspector to closedListener,
+     * which may be null.
+     */
+    public AdInspectorCallback(int kind, ClosedListener closedListener) {
         this.kind = kind;
+        this.closedListener = closedListener;
     }
 
     /**
@@ -43,6 +70,7 @@
      */
     public AdInspectorCallback(int kind, Object first, Object second) {
         this.kind = kind;
+        this.closedListener = null;
     }
 
     @Override
@@ -56,6 +84,24 @@
             message = "Error opening AdMob ad inspector";
         }
         logger.log(message);
+        notifyClosed(adInspectorError);
+    }
+
+    /**
+     * Passes the raw outcome on, so a listener can tell a normal close from a failure even when
+     * the failure has no message.
+     */
+    private void notifyClosed(AdInspectorError adInspectorError) {
+        ClosedListener listener = this.closedListener;
+        if (listener == null) {
+            return;
+        }
+        if (adInspectorError == null) {
+            listener.onClosed(false, NO_ERROR_CODE, null, null);
+        } else {
+            listener.onClosed(true, adInspectorError.getCode(), adInspectorError.getDomain(),
+                    adInspectorError.getMessage());
+        }
     }
 
     @Override
